FARMob does too much work for entities it has no interest in. It fetches the root data before it knows whether the target is one of the three Fossils and Archeology mobs, and it may log "can't set entity world data" for a mob that would never get stats. For a handled mob, it builds a whole collection to hand over a single health modifier.

Unrelated entities should be turned away first, cheaply and without that warning. Handled mobs should get exactly the same stats, health and return value as today, with less garbage per spawn.

FARMob takes any EntityLivingBase, and its result says whether the target was one of the mobs it handles. A method with that shape is probably called as living entities enter the world, so the common case is most likely a target that is none of the three. That makes the negative answer the hot path, and it should cost next to nothing. I still have to check how often it is called, but the order of work inside the method is poor whatever the rate.

Today the first statement is MMM.getEntityNBT(target), followed by the null check and the warning. Only much later does the test on LV decide whether anything is written. For an unrelated entity, everything before that test is wasted: the root lookup, whatever is prepared for the stats, and the walk through the type checks. The answer depends only on the target's type, which is known on entry.

The warning has the same fault. When the root is null, the method says it can't set entity world data, even if the target is a mob for which it would have set nothing. That message is misleading, and building and writing a log line costs far more than a type test. Once unrelated targets leave first, the warning appears only when a handled mob really misses out on its stats. This is the one difference an observer can notice, and it is wanted.

The second cost sits on the positive path. To raise max health, the method creates a HashMultimap, clears it although it is brand new, puts one AttributeModifier under the attribute's name, and passes the map to func_111147_b. That library method then iterates over the map and finds the attribute instance again by its name. A multimap suits an item that carries several modifiers; for a single modifier on a known attribute it is only overhead.

My fix for the first part is a small private predicate, isFARMob, made of three instanceof tests joined with a logical or. FARMob calls it before anything else and returns false when it fails. I prefer this to moving only the lookup further down, because the type checks in the body write into root as they go and so need it beforehand. A separate gate lets the body keep its order and leaves the stat values alone.

The gate has a price: the set of handled mobs is now named in two places. If somebody adds a fourth mob to the body and forgets the predicate, that mob silently gets no stats. I considered a table of classes to stats, but it would replace instanceof with exact class matching unless it also walked superclasses, and subclasses of the three mobs must keep working. Three instanceof tests are hard to beat for speed, so I accept the duplication and say so in the comment on the predicate.

For the second part I ask the entity for the attribute instance directly with func_110148_a(SharedMonsterAttributes.field_111267_a) and apply the modifier with func_111121_a. The modifier has the same name, the same amount HP and the same operation 0. The map route also tries to remove a modifier with the same id before applying it, but with a fresh random id there is never one to remove, so leaving that step out changes nothing. Every living entity has the max health attribute, so the instance is not null.

It is tempting to replace UUID.randomUUID() with a constant as well, since random ids are not free. I leave it as it is. func_111121_a rejects a modifier whose id is already on the attribute, so a fixed id would throw if the same entity came through twice, where today the bonus is simply added again. Whether a repeat call can happen is for the callers to settle, and a performance change should not alter it.

With the gate in place, any target that reaches the end has matched a type check, so the LV > 0 branch and its else can no longer decide anything. I take the branch away and let the method write the stats and return true. The writes keep their order: penetration defence, attack, level, element, the modifier, then health, the EventEnemyFair tag and finally send. Health must still be set after the modifier, because func_110138_aP has to include the bonus, and send must stay last to carry all the fields.

Take a plain zombie as the first example. Under the present lines its root is fetched; if that is null, the warning is logged and the result is false, and otherwise the method runs on until LV is found to be 0 and returns false. Under the new lines the three instanceof tests fail and the result is false at once, with no lookup and no log line. A null target also fails the tests and now yields false, though I don't expect any caller to pass one.

For the second example, take a handled mob with a base max health of 20 and an HP of 1000. Today the map carries one modifier of 1000 with operation 0, max health becomes 1020, health is set to 1020, and the result is true. With the direct call the same modifier lands on the same attribute, so both figures are again 1020 and the result is again true. What disappears is the multimap, its internal storage and the lookup by name.

A test should pin both paths. For an unrelated mob it should expect false, an untouched max health, no EventEnemyFair tag and no warning, even when root data is missing. For each of the three mobs it should expect true, current health equal to the raised max health, and exactly one more modifier named EventEnemyFair. A handled mob without root data should still give false along with the warning, and a subclass of a handled mob should be accepted just like its parent.

@@ -1,13 +1,10 @@
 /*
  * Marks the Fossils and Archeology integration as loaded and turns three of its mobs into levelled
- * enemies with this mod's stats. FARMob reads the entity's ManaMetalModRoot and fills in level,
- * health bonus, defence, attack and element for the matching mob. It then applies them to the
- * entity and its attributes and calls send.
+ * enemies with this mod's stats. FARMob first turns away every other entity, then reads the
+ * target's ManaMetalModRoot and fills in level, health bonus, defence, attack and element for the
+ * matching mob. It then applies them to the entity and its max health attribute and calls send.
  */
 package project.studio.manametalmod.api.addon.FAR;
-
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 
 import fossilsarcheology.server.entity.mob.EntityAnu;
 import fossilsarcheology.server.entity.mob.EntityAnubite;
@@ -28,6 +25,15 @@
 
 public static BiomeAncientFAR BiomeAncientFAR;
 
+    /**
+     * True for the three mobs that FARMob has stats for. A mob added to FARMob must be named here
+     * too, or it never gets its stats.
+     */
+    private static final boolean isFARMob(EntityLivingBase target) {
+        return target instanceof EntityAnu || target instanceof EntityAnubite
+            || target instanceof EntitySentryPigman;
+    }
+
     public static final void init() {
 
         MMM.isfossil = true;
@@ -35,10 +41,15 @@
     }
 
     /**
-     * Returns false and leaves the entity unchanged when no root data exists or when the target is
-     * none of the three handled types.
+     * Returns false and leaves the entity unchanged when the target is none of the three handled
+     * types or when it has no root data. Only a handled type without root data logs the warning.
      */
     public static final boolean FARMob(EntityLivingBase target) {
+        // Any other entity leaves here, before the root lookup and before anything is allocated.
+        if (!isFARMob(target)) {
+            return false;
+        }
+
         ManaMetalModRoot root = MMM.getEntityNBT(target);
         if (root == null) {
             MMM.warning("can't set entity world data");
@@ -82,35 +93,27 @@
             ManaElement = ManaElements.Dark;// 魔法属性
         }
 
-        // LV stays 0 unless one of the type checks matched, and that alone decides whether any
-        // stats are written.
-        if (LV > 0) {
-            root.ManaEntityData.setPenetrationDefense(data.penetration_base);
-            root.ManaEntityData.attack_damage += data.attack_base;
-            root.ManaEntityData.setLV(LV);
-            root.ManaEntityData.Element = ManaElement;
-            Multimap<String, AttributeModifier> attributes = HashMultimap.<String, AttributeModifier>create();
-            attributes.clear();
-            // Operation 0 adds HP to the base value of field_111267_a under a fresh random UUID.
-            attributes.put(
-                SharedMonsterAttributes.field_111267_a.func_111108_a(),
-                new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", HP, 0));
+        // isFARMob has turned every other target away, so one of the type checks above matched and
+        // the stats are always written from here on.
+        root.ManaEntityData.setPenetrationDefense(data.penetration_base);
+        root.ManaEntityData.attack_damage += data.attack_base;
+        root.ManaEntityData.setLV(LV);
+        root.ManaEntityData.Element = ManaElement;
 
-            target.func_110140_aT()
-                .func_111147_b(attributes);
+        // Operation 0 adds HP to the base value of field_111267_a. The UUID is fresh on each call
+        // because func_111121_a rejects a modifier whose id is already present.
+        target.func_110148_a(SharedMonsterAttributes.field_111267_a)
+            .func_111121_a(new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", HP, 0));
 
-            // func_110138_aP is read after the modifier is applied, so the value passed to
-            // func_70606_j already includes the added HP.
-            target.func_70606_j(target.func_110138_aP());
-            target.getEntityData()
-                .func_74778_a("EventEnemyFair", "EventEnemyFair");
+        // func_110138_aP is read after the modifier is applied, so the value passed to
+        // func_70606_j already includes the added HP.
+        target.func_70606_j(target.func_110138_aP());
+        target.getEntityData()
+            .func_74778_a("EventEnemyFair", "EventEnemyFair");
 
-            // send runs last so it carries every field set above.
-            root.ManaEntityData.send();
-            return true;
-        } else {
-            return false;
-        }
+        // send runs last so it carries every field set above.
+        root.ManaEntityData.send();
+        return true;
     }
 
 }
